A loaded model gives no way to ask how big it is. The position data is read from the asset, handed to the meshes and then thrown away, so game objects that use a model (asteroids, tube caps) cannot get an extent for collision checks, culling or scaling without reading the file a second time. The model should report the axis-aligned box and the radius about its origin that enclose every vertex it has loaded. The figures should match the meshes the model actually draws, with clear answers for a model that has loaded nothing.

Today `init` reads each record's positions into a local `verts` array, builds sequential indices, reads the optional normals and texture coordinates, and passes everything to `Mesh.initMesh`. After `mMeshes.add(m)` the array goes out of scope. The model keeps only the list of meshes, and nothing in the class exposes the geometry. A caller that wants the size of an asteroid has to guess a constant or parse the asset again, which copies the record layout in a second place.

The cheapest place to get the extent is the moment the positions are already in memory. I want to fold each record's positions into running bounds: smallest and largest x, y and z, plus the largest distance from the origin. Three fields hold this: `mBoundsMin`, `mBoundsMax` and `mRadius`. A private helper, `includeBounds(float[] verts)`, walks the array in steps of three and widens the bounds. The read loop itself stays as it is. I considered updating the bounds inside the float-reading loop, but that loop reads one component at a time and has no notion of a vertex, so working on the finished array is clearer.

Where the helper is called matters. I call it right after `mMeshes.add(m)`, not straight after the positions are read. If a record is cut off while its normals or texture coordinates are being read, the `IOException` leaves the loop before that mesh is added. With the call placed after the add, such a partial record does not widen the bounds either. The bounds therefore always describe exactly the meshes that init adds to the list. This matters for a truncated asset like the one the tests load, which is expected to end with a single mesh in the list.

A model loaded twice appends its meshes twice, as the comment on `init` already says. The bounds accumulate the same way, so I extend that comment to say so. Meshes passed to `addMesh` do not count, because only `Mesh` objects arrive there and no positions. The model is probably filled that way for the tube segments, so the getter's comment states this limit plainly. I do not reach into `Mesh` for its buffers.

For an empty model, `getRadius` returns 0, since `mRadius` starts at `0.0f` and only grows. `getBoundsMin` and `getBoundsMax` return null until at least one vertex has been seen, because the first vertex sets both arrays before any comparison is made. Starting from zeros would be wrong for a model that lies entirely on one side of the origin. The getters return clones, so a caller cannot change the stored bounds by accident. A record with `numVerts` of 0 gives an empty array, the helper's loop does not run, and nothing changes. The loop bound `i + 2 < verts.length` is always true for full triples, since `verts` holds exactly `numVerts * 3` floats.

For an example, take one record with three vertices (1, 0, 0), (0, 2, 0) and (0, 0, -3). Under the present lines the mesh is drawn and the caller learns nothing about where those points lie. Under the new lines `getBoundsMin` gives (0, 0, -3), `getBoundsMax` gives (1, 2, 0) and `getRadius` gives 3, the distance to the third vertex. If a second record adds (4, 0, 0), the maximum becomes (4, 2, 0), while the radius stays 3 because 4 is not larger than... no, 4 is larger, so the radius becomes 4.

Drawing, the read order, the logged messages and the contents of `mMeshes` all stay the same. The callers that construct a model and call `init` or `draw` keep working unchanged. The only visible additions are three public getters. The file format is not touched, because the bounds are derived only from data that is already read.

A test should load a small asset with known positions and check all three results exactly. It should check that a fresh model reports radius 0 and null bounds. For the truncated asset, it should check that the bounds come only from the one mesh that survives. Loading the same file twice should leave the bounds equal to loading it once, even though the mesh count doubles.

@@ -23,6 +23,13 @@
 	 * Meshes in load order, which is also their draw order.
 	 */
 	protected ArrayList<Mesh> mMeshes = new ArrayList<Mesh>();
+	/**
+	 * Axis-aligned bounds and radius about the origin of every position loaded by init.
+	 * The bounds stay null until at least one vertex has been loaded.
+	 */
+	protected float[] mBoundsMin = null;
+	protected float[] mBoundsMax = null;
+	protected float mRadius = 0.0f;
 	protected Context mContext;
 	
 	public Model(Context context) 
@@ -44,7 +51,27 @@
 	}
 	
 	/**
+	 * Distance from the model origin to the farthest vertex loaded by init, or 0 if none.
+	 * Meshes passed to addMesh do not count, since their positions are not kept here.
+	 */
+	public float getRadius()
+	{
+		return mRadius;
+	}
+	
+	public float[] getBoundsMin()
+	{
+		return mBoundsMin == null ? null : mBoundsMin.clone();
+	}
+	
+	public float[] getBoundsMax()
+	{
+		return mBoundsMax == null ? null : mBoundsMax.clone();
+	}
+	
+	/**
 	 * Appends to mMeshes without clearing it, so calling init twice draws the meshes twice.
+	 * The bounds keep growing across calls in the same way.
 	 */
 	public void init(GL10 gl, String filename) {
 		//Open up the mesh
@@ -125,6 +152,8 @@
 				// Mesh must be initalized after OpenGL surface is created
 				Mesh m = Mesh.initMesh(mContext, gl, verts, indices, norms, texCoords, normalsPerFace, affectedTexture, drawMode);
 				mMeshes.add(m);
+				// Only meshes that made it into the list widen the bounds.
+				includeBounds(verts);
 			}
 		} catch (IOException ioe) {
 			// A read error ends the loop, but meshes already read stay in the list.
@@ -136,4 +165,23 @@
 			}
 		}
 	}
+	
+	private void includeBounds(float[] verts)
+	{
+		for (int i = 0; i + 2 < verts.length; i += 3)
+		{
+			if (mBoundsMin == null)
+			{
+				mBoundsMin = new float[] { verts[i], verts[i + 1], verts[i + 2] };
+				mBoundsMax = new float[] { verts[i], verts[i + 1], verts[i + 2] };
+			}
+			for (int j = 0; j < 3; j++)
+			{
+				mBoundsMin[j] = Math.min(mBoundsMin[j], verts[i + j]);
+				mBoundsMax[j] = Math.max(mBoundsMax[j], verts[i + j]);
+			}
+			float dist = (float) Math.sqrt(verts[i] * verts[i] + verts[i + 1] * verts[i + 1] + verts[i + 2] * verts[i + 2]);
+			mRadius = Math.max(mRadius, dist);
+		}
+	}
 }
